The customer tab loads its list once and then never refreshes. Pull to refresh is turned off, so a user who sees stale data or a failed load has to leave and return to the tab, and the host screen cannot ask the tab to reload either, for example after a customer is edited. Users should be able to pull to reload, and the host should be able to trigger a reload.

Right now initView configures the SwipeRefreshLayout only as a spinner. It posts setRefreshing(true), sets the colour and then calls setEnabled(false), so the gesture is dead. After getCusDataSuccess sets isLoadData to true, loadData never fetches again. The list is frozen for the life of the fragment. The failure path is almost as awkward. getCusDataFail clears the spinner and resets isLoadData, but a retry only happens when the tab becomes visible again, so a user looking at an empty tab has nothing to do.

The fix is to turn the swipe layout into a real pull to refresh. I enable it and give it an OnRefreshListener that calls getData(). The gesture already shows the spinner, and both callbacks already clear it with the isRefreshing() check, so nothing else is needed on the result side. getData() always sends the same query, so a refresh is simply the first load again. Its result probably arrives through getCusDataSuccess, as the first load does, and adapter.resetDatas replaces the rows. I considered clearing isLoadData and calling loadData() instead, but loadData also needs visibleToUser. The user is pulling on a visible tab anyway, so the extra condition only adds a way for the pull to do nothing. Calling getData() directly is simpler and says what is meant.

For the host, I add a public reloadCus() placed right after getData(). It returns early while isPrepared is false. Before initView runs, cusPresenter and mSwipeView are still null, and the existing comments already treat isPrepared as the marker that the view is ready. Once prepared, it shows the spinner and calls getData(). It does not check visibility. A reload on a hidden tab that succeeds sets isLoadData, so the tab does not fetch a second time when it is shown, and the data is fresh anyway.

Edge cases. SwipeRefreshLayout ignores the gesture while it is already refreshing, so a pull during the initial load, when the posted setRefreshing(true) is active, does not start a second request. reloadCus() has no such guard, so calling it while a load is in flight sends a duplicate request. Both results go through the same callbacks, and the last one wins in resetDatas, which is harmless. The comment saying pull to refresh is disabled becomes false and has to be rewritten. A test should cover three things: a pull on a loaded tab calls getCusDataSelect again and replaces the rows; reloadCus() before setRootView does nothing and does not crash; a pull after a failure retries without a visibility change.

Example: the tab is visible, the first load succeeds with five rows, and then the user pulls down. Today the gesture is disabled and the five rows stay. With the listener, getData() sends the same request with 0, 10, "" and false, and the new rows replace the old ones. Second example: the first load fails. Today isLoadData is false but nothing fetches until the next visibility change. Now a pull retries at once.

@@ -112,9 +112,15 @@
             }
         });
         mSwipeView.setColorSchemeColors(Color.rgb(0,0,0));
-        // Pull to refresh is disabled, so the spinner is only shown by the post above and cleared
-        // by the callbacks.
-        mSwipeView.setEnabled(false);
+        // Pull to refresh sends the same query again. The gesture shows the spinner and the
+        // callbacks clear it; SwipeRefreshLayout ignores the gesture while it is already spinning,
+        // so a pull during the first load starts no second request.
+        mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         mRecyView.setItemAnimator(new DefaultItemAnimator());
         mRecyView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -130,6 +136,19 @@
        // All request arguments besides the session fields are constants, so each call sends the
        // same query.
        cusPresenter.getCusDataSelect(cno,manCode,rCode,buildSignature(),imei,0,10,"",false);
+    }
+
+    /**
+     * Fetches the list again at the host's request, for example after a customer changed.
+     * Does nothing before initView has run, since the presenter and views do not exist yet.
+     * Visibility is not checked; a successful reload of a hidden tab counts as its load.
+     */
+    public void reloadCus() {
+        if (!isPrepared) {
+            return;
+        }
+        mSwipeView.setRefreshing(true);
+        getData();
     }
 
     @Override
